Setting, cancelling or clicking a brand-hall reminder answers only with a boolean, and that boolean hides too much. Setting returns true even when the calendar event could not be added, cancelling returns true when the calendar had no events and the saved record stayed, and false can mean a guest, a permission problem or a failed record deletion. A screen therefore cannot show the right state or message. Callers should be able, if they wish, to learn what each returning call actually came to. Return values, toasts and stored records must stay the same for everyone.

The boolean from these methods carries less than the code behind it knows. In setBrandRemind the method ends in return true whatever happens above it, and its own comment says so: true comes back whether or not an event was added. The information exists for a moment, in the result of CalendarEventUtils.addEvent and in isQuery, and is then dropped. A caller holding true cannot say whether a reminder now stands.

Cancelling has the same trouble in both directions. It returns false when a restricted ROM gives -10, false again when deleteByCombi throws, and false once more when a restricted ROM yields an empty event list. The permission cases at least show a toast, while the failed record deletion only reaches the log. On the true side, a cancel that ran to its end and a cancel that found an empty list look alike, although the second never touches the DAO.

The click path adds one more meaning to false: a guest is sent to the login page and nothing else happens. Since handleRemindClick is the entry a list screen naturally uses, all these meanings collapse there into one bit. SuperWednesdayAdapter2026 does branch directly on handleRemindClick, so that bit is live and has to keep its present value in every case.

That rules out the most obvious remedy, which is to make setBrandRemind return false when addEvent fails. It would be a more honest answer, but it changes what an existing branch receives, and it still squeezes several distinct failures into false. Changing the return type to something richer is worse, because the existing condition would no longer compile. The richer answer has to travel beside the boolean and only reach those who ask for it.

A public field holding the last outcome would fit a class whose context and DAO are already public fields. I do not like it: one helper probably serves many list items, so a value read slightly late belongs to another item, and nothing ties it to the CalenderBizInfo it came from. An optional listener that receives both the info and the outcome avoids that. It is registered once through setOnRemindResultListener, and null, the initial state, means nobody is told.

For the outcomes I use an enum, RemindResult, with one value per case that a screen would treat differently. Setting gives SET, ALREADY_SET or SET_FAILED. Cancelling gives CANCELLED, NO_EVENTS, PERMISSION_DENIED or CANCEL_FAILED. A guest click gives LOGIN_REQUIRED. Both permission branches share a value because they already share the remind_open_permission_failed toast, so splitting them would tell the user nothing new.

Take a start time of 1767225600000 and a biz ID of "1024" with no record yet, and suppose addEvent returns false. At present saveRemind is skipped and setBrandRemind returns true, the same answer as a successful set. With the listener in place the record is still not saved and the return is still true, but the listener hears SET_FAILED. If addEvent returns true instead, the record is saved as before with its empty string and the listener hears SET.

Now take a cancel for the same item on an unrestricted ROM whose calendar is empty. Today it returns true, shows no toast and leaves the record alone, so a later lookup by start time and biz ID would probably still find the reminder. The new code returns the same true and leaves the same record, and the listener hears NO_EVENTS. I am deliberately not deleting the record there: that would be a change in stored state, and the aim is only to make the situation known.

CANCELLED needs a careful definition. It follows the remind_cancel_ok toast exactly, so it means the method reached its normal end, not that a calendar event was certainly removed. The -10 check only stops the method on a restricted ROM; on any other ROM a -10 passes through and ends in that toast. The outcome should agree with what the user was told, so I keep it there and word its description accordingly.

Timing matters too. Each notification comes after the work and after any toast, right before the return, so a listener that refreshes an item sees the state already settled. The CANCELLED call sits outside the try around deleteByCombi, so an exception thrown by a listener is not mistaken for a failed record deletion. The callback is synchronous and runs on the calling thread, which the interface comment states.

Each call that returns reports exactly once. The signed-in click reports through the cancel or set it goes on to, so handleRemindClick itself only speaks for the guest. If saveRemind throws, the exception leaves setBrandRemind as it does today and no outcome is reported, because the event exists without its record and neither SET nor SET_FAILED would be true. Catching it would alter what callers experience, so I leave that alone.

The null check belongs in one small private method, notifyResult, rather than at every exit. That keeps the branches readable and makes the default plain: with no listener registered, the helper does nothing. A screen that registers one is also kept reachable by the helper, so the setter documents that passing null removes it. The class comment and the comment on setBrandRemind should mention the listener, since the latter is where the misleading true is described.

A test should use a recording listener and pin one outcome for each exit: guest click, event added, event refused, record already present, -10 on a restricted ROM, empty list on both kinds of ROM, a throwing deleteByCombi, and a normal cancel. Each case should also assert the boolean, because that is the promise to existing callers. One more run without a listener should show that nothing fails, and another should check that a signed-in click reports once and not twice.

@@ -3,7 +3,8 @@
  * event title, URL, start time and a string biz ID. A DAO record keyed by start time and biz ID
  * marks a reminder as set. Setting adds a calendar event and then the record; cancelling deletes
  * matching calendar events by title prefix and then the record. Guests are sent to the login page
- * instead.
+ * instead. The boolean results are coarse, so an optional listener can be registered that is told
+ * what each set, cancel or click call came to.
  */
 package com.obleto.prirarix.item.utils.celebration;
 
@@ -27,6 +28,38 @@
 
     public Context context;
     public BrandRemindDAO brandRemindDao;
+    private OnRemindResultListener remindResultListener;
+
+    /** What a set, cancel or click call came to. */
+    public enum RemindResult {
+        /** A guest clicked and was sent to the login page; nothing was set or cancelled. */
+        LOGIN_REQUIRED,
+        /** The calendar event was added. */
+        SET,
+        /** A record for this start time and biz ID already exists, so no event was added. */
+        ALREADY_SET,
+        /** The calendar event could not be added, and no record was saved. */
+        SET_FAILED,
+        /**
+         * The cancel ran to its normal end and the user was told so. This does not promise that a
+         * matching calendar event was found.
+         */
+        CANCELLED,
+        /** The calendar returned no events at all, so the record was left as it is. */
+        NO_EVENTS,
+        /** A restricted ROM seems to refuse calendar access; the record was left as it is. */
+        PERMISSION_DENIED,
+        /** Deleting the record failed; matching calendar events may already be gone. */
+        CANCEL_FAILED
+    }
+
+    /**
+     * Told once about each set, cancel or click call that returns, just before it returns and on
+     * the calling thread.
+     */
+    public interface OnRemindResultListener {
+        void onRemindResult(CalenderBizInfo calenderInfo, RemindResult result);
+    }
 
     public CalendarReminderHelp2026(Context context, BrandRemindDAO brandRemindDao) {
         this.context = context;
@@ -47,6 +80,7 @@
     public boolean handleRemindClick(CalenderBizInfo calenderInfo) {
         if(Authentication.getInstance().isGuest()) {
             ACTLaunch.getInstance().openLoginPage();
+            notifyResult(calenderInfo, RemindResult.LOGIN_REQUIRED);
             return false;
         } else {
             // isClickRemind chooses cancel for a reminder that is already set and set otherwise,
@@ -57,7 +91,8 @@
 
     /**
      * The DAO record is saved with an empty remind string, and true is returned whether or not an
-     * event was added.
+     * event was added. A registered listener hears SET, ALREADY_SET or SET_FAILED and can tell
+     * these cases apart.
      */
     public final boolean setBrandRemind(CalenderBizInfo calenderInfo) {
         String tile = calenderInfo.getCalenderTitle();
@@ -84,7 +119,12 @@
             if(CalendarEventUtils.addEvent(context, calenderEvent, true)) {
                 if(brandRemindDao!=null)
                     brandRemindDao.saveRemind(calenderInfo.getStartTime(), calenderInfo.getBizId(),"");
+                notifyResult(calenderInfo, RemindResult.SET);
+            } else {
+                notifyResult(calenderInfo, RemindResult.SET_FAILED);
             }
+        } else {
+            notifyResult(calenderInfo, RemindResult.ALREADY_SET);
         }
         return true;
     }
@@ -106,6 +146,7 @@
             // On a restricted ROM, that -10 stops the method before the DAO record is deleted.
             if (RomUitls.isRestrictedRom() && result == -10) {
                 CommonTools.showToastFromResource(context, R.string.remind_open_permission_failed);
+                notifyResult(calenderInfo, RemindResult.PERMISSION_DENIED);
                 return false;
             }
             try {
@@ -114,18 +155,36 @@
                 }
             } catch (Exception e) {
                 YjLog.appInfoLog("CalendarReminderHelp","setBrandUnClick==" + e.getMessage());
+                notifyResult(calenderInfo, RemindResult.CANCEL_FAILED);
                 return false;
             }
             CommonTools.showToastFromResource(context, R.string.remind_cancel_ok);
+            notifyResult(calenderInfo, RemindResult.CANCELLED);
             return true;
         }
         // An empty event list on a restricted ROM is reported as a permission failure; on other
         // ROMs it counts as cancelled without touching the DAO.
         if(RomUitls.isRestrictedRom()) {
             CommonTools.showToastFromResource(context, R.string.remind_open_permission_failed);
+            notifyResult(calenderInfo, RemindResult.PERMISSION_DENIED);
             return false;
         }
+        notifyResult(calenderInfo, RemindResult.NO_EVENTS);
         return true;
+    }
+
+    /**
+     * Registers the listener that is told what each set, cancel or click call came to. It replaces
+     * any earlier one, and null removes it. The methods' return values do not depend on it.
+     */
+    public void setOnRemindResultListener(OnRemindResultListener remindResultListener) {
+        this.remindResultListener = remindResultListener;
+    }
+
+    private void notifyResult(CalenderBizInfo calenderInfo, RemindResult result) {
+        if(remindResultListener != null) {
+            remindResultListener.onRemindResult(calenderInfo, result);
+        }
     }
     /**********品牌馆提醒 END**********/
 }
